The transfer card shows whatever progress number it receives, even when that number is not a possible percentage. A value above 100 gives a label such as "120%" and asks the bar to fill past its end. A negative value gives a label such as "-5%" and a fill below zero. Someone watching a firmware transfer should never see such a figure, because it makes a running transfer look broken. The card should show values below 0 as 0 and values above 100 as 100, with the bar and the label agreeing. Values from 0 to 100 must look exactly as they do today.

The card draws the bar and the label from the same source, `rcuTransProgress.value.progress`, but it derives each of them separately. The bar gets `progress.toFloat() / 100.0f`, and the label gets the raw number followed by a percent sign. The comment above the bar says that progress is treated as a percentage from 0 to 100. Nothing in either expression enforces that range, so it is only an assumption about the value that arrives.

The consequence is easiest to see with numbers. If `progress` is 120, the division gives 1.2, so `H` is asked to fill more than its full width, while the label reads "120%". If `progress` is -5, `H` receives -0.05 and the label reads "-5%". I cannot say from these lines whether such values occur in practice. The number describes a file transfer, so it probably comes from the other end of a connection or from a size calculation, and either could overshoot. The card is the last step before the user, so it should not print an impossible percentage.

I want to limit the value in this file and not rely on `H` to do it. Whatever `H` does with a `progress` argument above 1, it has no influence on the `Text` drawn over it. Even if the bar happens to stop at its edge, the label would still say "120%" on top of a full bar. Both consumers need the limit, and both are fed from here. Changing the value before it reaches the `State` would also work, but then every producer would have to remember it, and this card would still trust its input.

The limits themselves should exist once. I introduce `MIN_TRANS_PERCENT` and `MAX_TRANS_PERCENT`, and both the bar and the label use them, so the two cannot drift apart later. The upper limit also serves as the divisor for the bar, because a full bar is by definition the maximum percentage. Two small private functions carry the logic: `transBarFraction` returns the share of the bar to fill, and `transPercentLabel` returns the text. Since everything new is private, `TransferProgressContainer` keeps its signature and callers have nothing to adapt.

A single limited number for both places looks simpler at first: convert to `Float`, apply `coerceIn`, divide for the bar and print the result for the label. The trouble is the label. Printing a `Float` would turn "45%" into "45.0%", and converting it to an integer would drop a fraction if `progress` ever carries one. I therefore let `transPercentLabel` compare the converted value with the limits and print the original `progress` whenever it lies inside them. Only values outside the range get a different text, which is exactly the difference I want.

With the new lines, 120 is limited to 100 before the division, so `H` receives 1.0 and the label reads "100%". The value -5 gives 0.0 and "0%". For 45 the bar still receives 45 divided by 100, which is 0.45, and the label still reads "45%". The boundaries need some attention as well. The label comparisons are strict, so 0 and 100 fall through to the ordinary text and read "0%" and "100%", the same as the limited texts. There is no step or gap at either end of the range.

I also consider treating a value above 100 as a finished transfer and showing the spinner for it. That would be wrong, because the number and the reported state of the transfer are separate pieces of information. A progress of 120 says that the count is off, not that the other side has confirmed the end. The bar should simply stay full at 100% until the code leaves this branch for the one with the `CircularProgressIndicator`.

Reading the `State` does not change in kind. Both helpers take a `TransFileProgress`, and I pass `rcuTransProgress.value` at the point where the bar and the label are composed. The read therefore still happens during composition, and a write to the `State` still redraws the card. The comment above the bar has to describe the limit as well as the scaling, and the comment at the top of the file should state the rule, since it is part of what the card promises to show.

A test should compose the container with a mutable state and check the label for -5, 0, 45, 100 and 120, expecting "0%", "0%", "45%", "100%" and "100%". Moving the state from 99 to 120 within one composition would also confirm that the label follows the write and stops at "100%". The bar fraction is harder to observe from outside, because it depends on what `H` exposes. If it offers nothing to assert on, a rendered comparison of 100 against 120 would do, as the two must look identical.

@@ -4,6 +4,9 @@
  * lambda reads the progress State every time it is composed, so writes to that State redraw the
  * card. Calling this function only creates the lambda; nothing is drawn until a caller composes
  * it.
+ *
+ * A reported progress below 0 is shown as 0 and one above 100 is shown as 100, in the bar and in
+ * the label alike.
  */
 package biz.selrevio.pilot.bu.rcu.ui.deviceinfo
 
@@ -31,6 +34,30 @@
 import biz.selrevio.protocol.bu.rcu.TransFileStatus
 import com.reebot.unigcs.R
 import org.slf4j.helpers.H
+
+// The card never shows a percentage outside these limits, whatever number the transfer reports.
+// The bar and the label both use them, so the two always agree.
+private const val MIN_TRANS_PERCENT = 0
+private const val MAX_TRANS_PERCENT = 100
+
+// Returns the share of the bar to fill, from 0 to 1. The percentage is limited before it is
+// scaled, so a value outside the limits gives an empty or a full bar.
+private fun transBarFraction(transProgress: TransFileProgress): Float {
+    val percent = transProgress.progress.toFloat()
+        .coerceIn(MIN_TRANS_PERCENT.toFloat(), MAX_TRANS_PERCENT.toFloat())
+    return percent / MAX_TRANS_PERCENT
+}
+
+// Returns the text drawn over the bar. A value within the limits is printed exactly as it was
+// reported; only a value outside them is replaced by the nearest limit.
+private fun transPercentLabel(transProgress: TransFileProgress): String {
+    val percent = transProgress.progress.toFloat()
+    return when {
+        percent < MIN_TRANS_PERCENT -> "${MIN_TRANS_PERCENT}%"
+        percent > MAX_TRANS_PERCENT -> "${MAX_TRANS_PERCENT}%"
+        else -> "${transProgress.progress}%"
+    }
+}
 
 fun TransferProgressContainer(
     rcuTransProgress: State<TransFileProgress>
@@ -62,18 +89,19 @@
                 CircularProgressIndicator(modifier = Modifier.size(50.dp))
             } else {
             Box( contentAlignment = Alignment.Center) {
-                // Progress is treated as a percentage from 0 to 100 and scaled into the range 0 to
-                // 1; for example, 45 becomes 0.45.
+                // Progress is treated as a percentage, limited to the range 0 to 100 and scaled
+                // into the range 0 to 1; for example, 45 becomes 0.45 and 120 becomes 1.
                 H(
                     Modifier
                         .fillMaxWidth(1.0f)
                         .height(20.dp),
-                    progress = rcuTransProgress.value.progress.toFloat() / 100.0f,
+                    progress = transBarFraction(rcuTransProgress.value),
                 )
                 // This label is drawn on top of the bar, centred in the same Box; the 30 dp
-                // minimum width stops short labels such as 5% from shrinking.
+                // minimum width stops short labels such as 5% from shrinking. Its number is
+                // limited to the same range as the bar.
                 Text(
-                    text = "${rcuTransProgress.value.progress}%",
+                    text = transPercentLabel(rcuTransProgress.value),
                     modifier = Modifier.defaultMinSize(minWidth = 30.dp),
                     color = Color.DarkGray,
                     textAlign = TextAlign.Center,
